The history screen loads from the network in two separate ways, on opening and on pull-to-refresh, and they disagree. Opening checks for a connection and shows the no-network alert; pulling makes no such check, and its spinner keeps turning if the fetch fails. The two can also fetch at the same time, and either keeps waiting after the user has left the screen. Make both behave as one: the same offline alert, one load at a time, and progress indicators that always go away when the load ends or the screen closes. A successful pull should still end at the newest entry.

The history screen has two functions that do nearly the same job. `loadAccessHistory` runs shortly after the screen opens, and `loadMoreHistory` runs when the user pulls down. Both start a `GlobalScope.async` on the main dispatcher, await `DataManager.getAccessHistory(activity, facilityId)` and then call `refresh`. Everything around that shared core differs, and the differences look accidental rather than chosen.

The clearest difference is the offline case. `loadAccessHistory` asks `activity.getNetworkAccessible()` first and, when the answer is false, schedules `showNoNetworkDialogIfNeeded(false)` after `Constants.NETWORK_ALERT_DELAY`. `loadMoreHistory` never asks. A user with no connection who pulls the list goes straight into the fetch, and whatever the fetch does without a network decides what the user sees. The person who has just asked for fresh data is the one who gets no explanation.

The second problem is cleanup. In `loadMoreHistory` the spinner is switched off only after `await()` returns normally, and in `loadAccessHistory` the progress dialog is dismissed only at the same point. If the fetch throws, the exception is stored in the Deferred that `async` returns. Nobody awaits that Deferred, so the failure is silent and the indicator stays on. For the pull this means a spinner that never stops, and for the opening load a dialog that this code does not take down.

The third problem is that neither function knows about the other. A pull made just before the delayed opening load fires leads to two fetches for the same facility, two calls to `refresh` and a progress dialog over a list that is already showing a spinner. Nothing in the present code records that a load is in progress, so nothing can prevent this.

I could copy the network check into `loadMoreHistory` and wrap each function in its own try/finally. That would fix the first two problems, but it would leave two copies to keep in step and would do nothing about overlap. The overlap needs a single place that knows whether a load is running, and once that place exists there is little reason for two functions. So I keep `loadAccessHistory` as the only entry point, give it a `pulled` parameter that defaults to false, and move the work into a suspend function, `fetchAccessHistory`. The swipe listener calls the entry point with `pulled = true`, while the opening load can go on calling it with no argument.

The running load is kept in `activeLoad`. When a request arrives while that job is active, it does not start another fetch, because the running one brings the same data for the same `facilityId`. A pull that joins a load must still get what a pull gets today, which is a spinner until the data arrives and a list scrolled to its end. I therefore record it in `pullRequested` before checking the job, and the running load reads that field when it finishes. If I only passed a boolean into the coroutine, a pull that arrived later would lose its scroll.

Consider a user who opens the screen while online and pulls before the opening load has fired. Under the present code the pull fetches once, then the opening load fetches again and shows "Updating Access History…", so `refresh(true)` and `refresh(false)` both run. With the new flow the pull starts `activeLoad`. If that load is still active when the opening load fires, the opening load returns at once, so there is one fetch, no dialog and one `refresh(true)`. In the reverse order, the pull joins the opening load, whose dialog is already up, and that load ends with `refresh(true)` instead of `refresh(false)`.

Now consider a pull with no connection. Today the code calls `DataManager.getAccessHistory` regardless, and if that call fails, `isRefreshing` stays true. In the new flow `getNetworkAccessible()` returns false, the coroutine waits for `NETWORK_ALERT_DELAY`, calls `showNoNetworkDialogIfNeeded(false)` and returns, and the finally block then sets `isRefreshing` to false. The spinner turns until the alert is due, which reads as an attempt that did not work. Because that wait is part of the active load, pulling again during it does not queue a second alert.

That wait uses `delay` rather than a Handler so that it belongs to the job and ends with it. The constant is already passed to `postDelayed`, which takes a Long, so it fits `delay` without conversion. I keep `async` for the load instead of switching to `launch`. An uncaught exception in a `launch` on `GlobalScope` reaches the thread's exception handler and would crash the app, whereas today a failed fetch leaves the app running. Reporting such failures to the user is a separate decision. Here a failure only has to stop leaving indicators behind.

Leaving the screen is the remaining case. A load that nobody is looking at should not go on to touch the list or raise an alert, so `onDestroyView` cancels `activeLoad`. It also dismisses the dialog right there, because the coroutine's finally block is only dispatched to the main thread afterwards, when the window may already be going away. It resets `pullRequested` as well, since a job cancelled before its body starts never reaches the finally block. Cancelling an await does not cancel the Deferred being awaited, so a fetch already under way can probably still store its result for the next visit.

One consequence is that the offline alert no longer appears if the view is destroyed during the delay. Today the callback looks only at whether `activity` is null, so it could still fire for a fragment that is attached but has no view. An alert about a screen that the user has left is noise, so I accept that difference. For the same reason the entry point returns when `view` is null, because the delayed opening load can arrive late. In the finally block I reach the swipe layout through `view?.`, since after a cancellation there may be no view to update.

`loadMoreHistory` also has a `showLoader` parameter that drives `accessHistoryProgress`. The function is private, its default is false, and the swipe listener passes nothing. The opening load uses the dialog instead, and a pull uses the swipe layout's own spinner, so a third indicator has no role in the merged flow. I drop the parameter together with the `ProgressBar` import. `adapter.setLoaded()` stays tied to pulls, as it is now, because I do not want the opening load to begin changing the adapter's state as a side effect of the merge.

Nothing changes for the rest of the program. `HistoryButtonClickListener` adds the fragment through `HistoryFragment.newInstance` with a facility id, and that path is untouched. `dialog` keeps its name, type and visibility, while the two new fields are private. The comments at the top and beside the swipe listener describe the old split between the two functions, so they have to be brought up to date.

Tests should pin down the behaviour at the seams. With the network reported as unavailable, a pull must make no fetch, show the alert after the delay and leave `isRefreshing` false. With a fetch that is held open, a second request must not cause another call to `getAccessHistory`, and a pull that joins it must end with the list at its last position. A fetch that throws must leave neither a spinner nor a dialog. Destroying the view during a fetch must dismiss the dialog immediately, and letting the fetch finish afterwards must not call `refresh`.

@@ -2,9 +2,11 @@
  * Shows one facility's access history as a list grouped under date headers. The facility id
  * arrives through the arguments bundle. onActivityCreated reads that id, wires up the RecyclerView
  * and buttons, then calls setupRecyclerView. setupRecyclerView shows the local tenantDb data at
- * once and, after a short delay, loadAccessHistory fetches through DataManager. Both
- * loadAccessHistory and pull-to-refresh finish by calling refresh, which refills the accessHistory
- * list that the adapter also holds. The toolbar view is hidden in onCreateView and shown again in
+ * once and, after a short delay, loadAccessHistory fetches through DataManager. Pull-to-refresh
+ * goes through loadAccessHistory too, so only one load runs at a time and being offline is handled
+ * the same way for both. A finished load calls refresh, which refills the accessHistory list that
+ * the adapter also holds. Destroying the view cancels the load. The toolbar view is hidden in
+ * onCreateView and shown again in
  * onDestroy.
  */
 package com.jalrevel.storagegenie
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -31,7 +32,9 @@
 import com.jalrevel.storagegenie.data.DataManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class HistoryFragment : Fragment() {
 
@@ -61,6 +64,17 @@
     var dialog: AlertDialog? = null
 
     /**
+     * The network load in progress, or the last one that ran. Only one is active at a time, and it
+     * is cancelled together with the view it reports to.
+     */
+    private var activeLoad: Job? = null
+    /**
+     * True from a pull-to-refresh until the load that answers it ends. That load may have been
+     * running already when the user pulled.
+     */
+    private var pullRequested: Boolean = false
+
+    /**
      * Holds -1 until onActivityCreated copies the argument in.
      */
     var facilityId: Int = -1
@@ -103,10 +117,20 @@
         }
 
         val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        // Refreshes without the ProgressBar, because the swipe layout shows its own spinner;
-        // loadMoreHistory turns that spinner off when the fetch ends.
-        swipeContainer.setOnRefreshListener { loadMoreHistory() }
-
+        // Refreshes without the progress dialog, because the swipe layout shows its own spinner;
+        // fetchAccessHistory turns that spinner off however the load ends.
+        swipeContainer.setOnRefreshListener { loadAccessHistory(pulled = true) }
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends the waiting, not the fetch: cancelling an await leaves the awaited Deferred running.
+        activeLoad?.cancel()
+        // The cancelled load cleans up only once it is dispatched again, which may be too late for
+        // the dialog's window, and never if it had not started yet.
+        dialog?.dismiss()
+        pullRequested = false
     }
 
     override fun onDestroy() {
@@ -204,46 +228,59 @@
         }.toMutableList()
     }
 
-    private fun loadMoreHistory(showLoader: Boolean = false) {
-        Log.i(this::class.java.name, "Loading More History")
-        if (showLoader) {
-            requireView().findViewById<ProgressBar>(R.id.accessHistoryProgress).show()
-        }
-
-        GlobalScope.async(Dispatchers.Main) {
-            // If the fragment is detached, the fetch is skipped and neither the loader nor the
-            // swipe spinner is reset.
-            val activity = activity ?: return@async
-            DataManager.getAccessHistory(activity, facilityId).await()
-            Log.i(this::class.java.name, "Loaded More History")
-            if (showLoader) {
-                requireView().findViewById<ProgressBar>(R.id.accessHistoryProgress).hide()
-            }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
-            // refresh(true) re-reads the database after the fetch and scrolls to the end.
-            refresh(true)
-            adapter.setLoaded()
-        }
-    }
-
-    private fun loadAccessHistory() {
-        GlobalScope.async(Dispatchers.Main) {
-            val activity = activity ?: return@async
-            val context = this@HistoryFragment.context ?: return@async
+    /**
+     * Entry point for every network load, both the one after opening and pull-to-refresh. A request
+     * made while a load is running joins that load instead of starting a second fetch.
+     */
+    private fun loadAccessHistory(pulled: Boolean = false) {
+        // The delayed first load can arrive after the view is gone.
+        if (view == null) return
+
+        // Recorded before the check below, so a load that is already running sees it as well.
+        if (pulled) {
+            pullRequested = true
+        }
+
+        if (activeLoad?.isActive == true) {
+            Log.i(this::class.java.name, "Joining the history load in progress")
+            return
+        }
+
+        // async keeps a failed fetch inside the Deferred; launch would crash the app with it.
+        activeLoad = GlobalScope.async(Dispatchers.Main) { fetchAccessHistory(showDialog = !pulled) }
+    }
+
+    private suspend fun fetchAccessHistory(showDialog: Boolean) {
+        val activity = this.activity ?: return
+
+        try {
             // When offline, no fetch runs. The list keeps its local data and only a no-network
             // dialog is shown after NETWORK_ALERT_DELAY.
             if (!activity.getNetworkAccessible()) {
-                Handler().postDelayed({
-                    this@HistoryFragment.activity?.showNoNetworkDialogIfNeeded(false)
-                }, Constants.NETWORK_ALERT_DELAY)
-            } else {
-                // The dialog is kept in a field so it can be dismissed once the fetch completes.
-                dialog = showProgressDialog(context, "Updating Access History…")
-                DataManager.getAccessHistory(activity, facilityId).await()
-                dialog?.dismiss()
-                // Re-reads tenantDb once the fetch has finished, without scrolling.
-                refresh(false)
-            }
+                delay(Constants.NETWORK_ALERT_DELAY)
+                activity.showNoNetworkDialogIfNeeded(false)
+                return
+            }
+
+            if (showDialog) {
+                // The dialog is kept in a field so onDestroyView can dismiss it too.
+                dialog = showProgressDialog(activity, "Updating Access History…")
+            }
+            DataManager.getAccessHistory(activity, facilityId).await()
+            Log.i(this::class.java.name, "Loaded Access History")
+
+            // Re-reads tenantDb once the fetch has finished, and scrolls to the end only if the
+            // user pulled before or during this load.
+            refresh(pullRequested)
+            if (pullRequested) {
+                adapter.setLoaded()
+            }
+        } finally {
+            // Also reached when the fetch fails or the load is cancelled; in the latter case the
+            // view may be gone.
+            dialog?.dismiss()
+            pullRequested = false
+            view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
         }
     }
 }
